On the settings page, the button that clears the output folder acts on the first tap, and it sits right beside the button for choosing one. A stray tap forgets the folder, and the only way back is through the system picker again. Clearing should first ask for confirmation, say which folder is about to be forgotten, and offer a way out. Cancelling or pressing back must leave the saved folder untouched, and the question should survive a screen rotation. Confirming should clear the folder exactly as today. Choosing a folder should work as before.

The clear button calls AppPrefs.setExportTreeUri with null straight from its onClick. Nothing stands between the tap and the stored value, so the first touch is final. The button for choosing a folder comes immediately before it in the same row, and both are plain text buttons, which makes it easy to hit the wrong one.

The cost of a slip is not symmetrical. Choosing by mistake opens the system picker, which the user can back out of. Clearing by mistake drops the saved folder at once, and since the choose button launches the picker with null, the user has no shortcut back to the old place. They have to find it again by hand, provided they noticed the slip and remember where the folder was.

I want a confirmation between the tap and the write. An undo message after the fact is the obvious alternative, but it would need somewhere on the page to show it, a time limit and wording of its own. A dialog fits better: it can be built from labels that already exist. The title reuses home_output_location, the confirming button reuses the same SettingsExportDirClearLabel as the button that opened it, and the way out uses the platform's own cancel string. No new text resource is needed, so no translation is left behind.

The question should name the folder, because a bare "clear?" does little for someone who tapped by accident. The dialog therefore shows what OutputExporter.displayNameOf gives for the saved value. That call can probably return null, for instance when the folder has since been removed, and the dialog must still say something useful then. I fall back to the last path segment of the URI, which Uri hands over already decoded, and to the whole string if there is no segment at all. An external storage tree normally ends in something a person can recognise.

For the open question I keep the folder's URI string rather than a plain true or false. A flag would say only that some question is open; the string says which folder it concerns. The dialog is composed only while that string equals the current exportTree, so if the stored folder changes or disappears underneath, the question for the old one is no longer shown. Confirming can then never clear a folder other than the one named. If the very same folder were stored again afterwards, the old question could return, but with a modal dialog in front I consider that remote and harmless, since it still changes nothing until it is confirmed.

That state lives in rememberSaveable instead of remember. A dialog that vanishes on rotation would look as if the tap had been answered, and the user could not easily tell which way. A nullable string is something the default saver handles, so no custom saver is required. After a recreation the comparison with exportTree runs again, which means a restored question appears only if the folder is still the stored one.

Take a saved tree whose last segment is primary%3AMovies and whose display name is Movies. Today one tap on clear stores null, exportTree becomes null and the clear button disappears with it. With the confirmation in place, the same tap only copies the URI string into clearRequest, and the dialog shows Movies. Cancel sets clearRequest back to null and the stored string is never touched. Only the button inside the dialog stores null, and from there the page ends up where a single tap takes it now.

For the second case, suppose displayNameOf yields null for that same tree. The dialog then reads primary:Movies, since lastPathSegment decodes the colon. It is less tidy than a proper name, but it still identifies the folder. Some document providers use opaque identifiers, and there the fallback will be less readable; I accept that, because it is reached only when no name is available and is still better than an empty dialog.

Looking up the name may well involve a query to the document provider, so the dialog wraps it in remember keyed by the folder string. The lookup then happens once per folder shown and not on every recomposition of the dialog. Keying on the string keeps it correct should the dialog ever be composed for a different folder.

On confirmation I reset clearRequest first and then write the preference. Either step alone would close the dialog, because the condition needs a request that matches a saved folder, but resetting it leaves no stale request lying around. Back presses and touches outside arrive through onDismissRequest, which takes the same path as the cancel button, so there is a single meaning for every way of leaving without confirming.

The dialog goes in a private composable that receives the folder and two callbacks, so it knows nothing of AppPrefs and the write stays in SettingsScreen. The signature of SettingsScreen does not change and nothing new is exposed to the rest of the program. The comment on the clear button says that clearing stores null, which would no longer describe what the tap does, so it has to be reworded, and the summary at the top of the file should mention the confirmation too.

A Compose UI test should pin the behaviour from the user's side. With a folder saved, tapping clear must leave AppPrefs.exportTreeUri unchanged and show the dialog with the folder's name. Cancel and back must each close it with the value intact, and confirming must leave null. A further case should recreate the activity with the question open and expect it to still be there. Finally, replacing the stored folder while the question is open should make the dialog go away without clearing the replacement.

@@ -3,6 +3,7 @@
  * buttons that push sub-screens through onOpen. It also defines the folder picker that the history
  * page uses too. Mode and folder come from the app preferences' flows, so any change to them
  * recomposes the page. The switch keeps its own state, seeded once from the stored preference.
+ * Clearing the output folder asks for confirmation first, in a dialog that names the folder.
  */
 package cn.valviren.formatworkshop.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,10 @@
     val context = LocalContext.current
     val mode by AppPrefs.displayMode.collectAsState()
     val exportTree by AppPrefs.exportTreeUri.collectAsState()
+    // The folder the user has asked to clear but not yet confirmed, or null when no question is
+    // open. Holding the URI rather than a flag ties the question to that one folder, and
+    // rememberSaveable keeps it open across a rotation.
+    var clearRequest by rememberSaveable { mutableStateOf<String?>(null) }
     // Seeded from storage only on first composition; after that, the switch handler updates it
     // together with the stored value.
     var crashReport by remember { mutableStateOf(CrashReportPrefs.isEnabled(context)) }
@@ -96,10 +103,10 @@
             TextButton(onClick = { pickFolder.launch(null) }) {
                 Text(stringResource(R.string.tasks_output_folder_choose))
             }
-            // The clear button appears only while a folder is saved; clearing stores null as the
-            // export folder.
+            // The clear button appears only while a folder is saved. It only opens the question;
+            // the folder stays saved until the dialog at the end of this page is confirmed.
             if (exportTree != null) {
-                TextButton(onClick = { AppPrefs.setExportTreeUri(context, null) }) { SettingsExportDirClearLabel() }
+                TextButton(onClick = { clearRequest = exportTree }) { SettingsExportDirClearLabel() }
             }
         }
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
@@ -136,6 +143,52 @@
         TextButton(onClick = { onOpen(Screen.Agreement(true)) }) { Text(stringResource(R.string.privacy_policy_title)) }
         Spacer(Modifier.height(8.dp))
     }
+
+    // Shown only while the folder in question is still the saved one, so confirming can never
+    // clear a folder other than the one the dialog names.
+    clearRequest?.takeIf { it == exportTree }?.let { folder ->
+        ClearExportFolderDialog(
+            folder = folder,
+            // Clearing stores null as the export folder.
+            onConfirm = {
+                clearRequest = null
+                AppPrefs.setExportTreeUri(context, null)
+            },
+            onDismiss = { clearRequest = null },
+        )
+    }
+}
+
+/**
+ * 清除输出文件夹前的确认框：显示将被清除的文件夹 [folder]（树 URI 字符串）。
+ * 只有点确认按钮才回调 [onConfirm]；取消、返回键和点击框外都走 [onDismiss]。
+ */
+@Composable
+private fun ClearExportFolderDialog(
+    folder: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Looked up once per folder. Without a display name, the decoded last segment of the tree URI
+    // still tells the user which folder is meant.
+    val name = remember(folder) {
+        OutputExporter.displayNameOf(context, folder)
+            ?: Uri.parse(folder).lastPathSegment
+            ?: folder
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.home_output_location)) },
+        // No line limit here, so a long name wraps and can be read in full.
+        text = { Text(name) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { SettingsExportDirClearLabel() }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /**
